Importing and exporting a long sales history does far more copying than the data needs. Reading a backup passes every byte through several buffers before any text is decoded, checking the checksum puts the entire payload in memory a second time, and receipt validation keeps rebuilding its id sets as they fill. On a phone with a large history, this costs time and raises peak memory. Please make these paths cheaper for big backups. Existing backup files must still verify, and checksums, the size limit, accepted receipts and error messages must stay exactly as they are.

The waste is clearest where the input is read. Each pass fills an 8 KiB buffer, appends it to a ByteArrayOutputStream that grows by copying, and at the end toByteArray makes one more full copy only so that ByteBuffer.wrap has an array to hold. So every byte is moved at least twice after it leaves the stream, and the last copy sits in memory alongside the stream's own backing array just when the decoder is about to allocate its characters as well.

The digest function has a similar cost. It calls payload.toByteArray on the whole string, so a payload of several million characters becomes a byte array of at least that many bytes, used once and dropped. MessageDigest accepts its input in parts, so nothing requires that array to exist in full. The validate function has a smaller problem that is paid per receipt and per line item: both HashSets start at the default capacity, although the number of ids is known before the loop begins, so they rehash again and again while they fill.

For reading, I fill one array directly and double it when it is full, then decode the used part through ByteBuffer.wrap(bytes, 0, size). Take a backup of 1,000,000 bytes. Today the stream's backing array holds at least that much, and toByteArray allocates another 1,000,000 bytes beside it. With the new loop the array starts at 65,536 bytes, doubles four times to 1,048,576, and is decoded where it lies, with no final copy. I considered simply giving ByteArrayOutputStream a larger initial size, but that leaves both the intermediate buffer and the closing copy in place. Decoding straight from the stream through a reader would save more, yet it would mix the size check with the strict decoding, and I prefer to keep the order in which an oversized input and malformed text are reported.

The size limit needs care, because the array itself must now have room to notice excess input. I let it grow to MAX_BYTES + 1 and no further. An input of exactly MAX_BYTES fills the array, gets one spare byte, sees the end of the stream and is accepted, as it is today. One byte more makes size exceed the limit, and the same require throws with the same message. The spare byte also means read is never asked for zero bytes, which could otherwise loop forever without reaching the end. Doubling cannot overflow an Int as long as MAX_BYTES is far below that range, which it probably is for a backup cap.

For the checksum, I hash slices of up to 8,192 characters. The trap is a character outside the basic plane, such as an emoji in an item name, which occupies two chars. Suppose a 10,000-character payload has such a pair at indices 8,191 and 8,192. Today the whole string is encoded at once and the pair becomes four UTF-8 bytes. A naive cut at 8,192 would separate the halves, each would be encoded as a question mark, and the digest would no longer match saved backups. The new code sees a high surrogate at the end of the slice and steps back by one, so the first slice has 8,191 characters and the second starts with the intact pair. An unpaired surrogate still becomes a question mark whichever slice it falls in, so the digest is the same as before for any string.

I leave the hex formatting alone. It runs over the 32 bytes of a SHA-256 digest regardless of payload size, so rewriting it would add code without helping large backups. In validate, the sets get twice the expected count as their capacity, which keeps them under the default load factor. With 5,000 line items the item set now goes through nine doublings from 16 to 8,192 buckets; afterwards it gets its table once. Counting the items costs one light pass over the receipts, and the checks and their order are untouched.

Once the stream class is no longer used for reading, its import goes too. Nothing changes for callers: the export and import dialog calls SalesBackup.write and SalesBackup.read, and both keep their signatures. The existing tests already cover a round trip, a version that is not supported and receipts whose figures do not add up, and those should pass unaltered.

New tests should aim at the boundaries. One should export receipts with an emoji name placed so that the pair straddles a slice edge, then compare the stored checksum with a SHA-256 computed independently over the whole payload. A second should read from a stream that returns only a few bytes per call, across at least one growth of the array. A third should feed one byte more than the limit and expect the existing size message. Together they pin down compatibility, which matters more here than any particular speed figure.

@@ -7,7 +7,6 @@
  */
 package com.example.simplecalculator.data
 
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -56,21 +55,24 @@
     }
 
     fun read(input: InputStream): List<Receipt> {
-        val bytes = ByteArrayOutputStream()
-        val buffer = ByteArray(8 * 1024)
+        // Filled straight from the input and decoded in place, so the backup is not copied through
+        // a second buffer.
+        var bytes = ByteArray(64 * 1024)
+        var size = 0
         while (true) {
-            val count = input.read(buffer)
+            // The one byte of room past the cap is what reveals an oversized input.
+            if (size == bytes.size) bytes = bytes.copyOf(minOf(bytes.size * 2, MAX_BYTES + 1))
+            val count = input.read(bytes, size, bytes.size - size)
             if (count < 0) break
-            // Checked before each append, so the buffer never grows past the cap.
-            require(bytes.size() + count <= MAX_BYTES) { "Sales backup exceeds supported size" }
-            bytes.write(buffer, 0, count)
+            size += count
+            require(size <= MAX_BYTES) { "Sales backup exceeds supported size" }
         }
         // A strict decoder throws on malformed UTF-8 instead of substituting replacement
         // characters.
         val text = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+            .decode(ByteBuffer.wrap(bytes, 0, size)).toString()
         val envelope = parse(text) as? JSONObject ?: error("Invalid backup")
         require(envelope.getString("format") == FORMAT && envelope.integer("version") == 1L) { "Unsupported backup format" }
         val payload = envelope.getString("payload")
@@ -120,7 +122,10 @@
      * equal totalSen, and cash 1000 then needs change 400.
      */
     private fun validate(receipts: List<Receipt>) {
-        val sales = HashSet<Long>(); val items = HashSet<Long>()
+        // Twice the expected count stays below the load factor, so neither set rehashes while it
+        // fills.
+        val sales = HashSet<Long>(receipts.size * 2)
+        val items = HashSet<Long>(receipts.sumOf { it.items.size } * 2)
         for (receipt in receipts) {
             val (sale, saleItems) = receipt
             require(sale.id > 0 && sales.add(sale.id) && sale.timestamp >= 0)
@@ -138,8 +143,20 @@
         }
     }
     /**
-     * Lowercase hex with two digits per byte, giving 64 characters.
+     * Lowercase hex with two digits per byte, giving 64 characters. The payload is encoded and
+     * hashed in slices, so its UTF-8 bytes are never all in memory at once.
      */
-    private fun digest(payload: String) = MessageDigest.getInstance("SHA-256").digest(payload.toByteArray(Charsets.UTF_8))
-        .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    private fun digest(payload: String): String {
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        var start = 0
+        while (start < payload.length) {
+            var end = minOf(start + 8 * 1024, payload.length)
+            // A surrogate pair must stay in one slice, or its halves would be encoded as
+            // replacement bytes and change the digest.
+            if (end < payload.length && payload[end - 1].isHighSurrogate()) end--
+            sha256.update(payload.substring(start, end).toByteArray(Charsets.UTF_8))
+            start = end
+        }
+        return sha256.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    }
 }
